The play-with page requests its info when its view is created, and after that only on pull-to-refresh or an explicit reload. Someone who spends an hour in a voice room and comes back still sees the old skills and banners, and a page whose first load failed stays empty until it is pulled down.

When the user returns to the page, load its info again if the last request is at least five minutes old, or at least fifteen seconds old when it brought no info. Shorter absences must cause no request, and the tab lists should stay as they are.

The page info is requested at the end of onViewCreated, and the comment there says that later loads come from pull-to-refresh or the companion calls. Nothing in that list depends on the user coming back. As long as the view lives, its skills and banners therefore have the age of the last explicit load, however long the user was elsewhere.

Long absences are normal for this page. The ivSort button triggers requestDispatchOrderRoom and the ivFilter button runs OpenWebAction, so both probably lead away from it. A user who joins a room may stay there for an hour, and in that time a banner can expire or a skill can be added. The failed first load is worse: handlePlayWithInfo is what fills skillAdapter and the banner, so if it is never called the page has nothing to show and gives no hint that pulling down would help.

The natural hook is onResume, because the fragment passes through it both when the activity returns to the foreground and when the page is first shown. Requesting on every resume would be too much, since a permission dialog or a quick look at another screen also ends in a resume. The request therefore has to depend on age, and the fragment needs to know when it last asked.

I record the time of the request rather than the time of the answer. With the answer time, the first onResume would come right after onViewCreated, find no answer yet and need a special case to avoid a second request. With the request time set inside requestPlayWithInfo, that first resume sees an age of a few milliseconds and does nothing. Every other route that goes through the same method, such as the reload that ReloadAction asks for, also restarts the clock without extra code.

Request time alone treats a failed load like a good one, so an empty page would wait the full five minutes. A Boolean, awaitingInfo, solves this: requestPlayWithInfo sets it, and handlePlayWithInfo clears it. PlayWithInfoObserver calls handlePlayWithInfo with the data from the response body, probably only for a successful answer, so the flag stays true after a failure. While it is true the limit is fifteen seconds. That still leaves a slow request time to finish, yet it retries soon enough for somebody who comes back to an empty page.

Take a user whose info arrives normally and who returns after forty minutes, which is 2,400,000 ms. Today nothing happens on return and the old banners remain. With the age check, awaitingInfo is false, the limit is 300,000 ms, and one request goes out. If the same user returns after two minutes, the age is 120,000 ms, which is below the limit, so the page is left alone. If instead the first load failed and the user returns after twenty seconds, the age of 20,000 ms exceeds the limit of 15,000 ms and the page tries again, where today it would stay empty.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical absence, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make the info look fresh for hours after the clock is set back. The value is only compared within one process and is never saved, so its restart at boot does no harm.

On return I reload only the page info and do not touch the tab pages. The companion's refresh also reloads every tab page whose view exists, which is right for a deliberate pull, but a user who comes back in the middle of a list would probably lose their place. Calling requestPlayWithInfo directly gives the narrower behaviour. The cost is that the skills and banners are set again, so the banner may start over from its first image, which is acceptable after five minutes away.

Two requests can overlap if an answer takes longer than fifteen seconds and the user leaves and returns meanwhile. Each call observes its own LiveData, so both answers reach handlePlayWithInfo and the page is simply filled twice. A recreated view is also safe, because onViewCreated requests again and resets the time before onResume runs. It still has to be checked that PagerFragment leaves onResume open, and that the surrounding pager resumes this page when the user swipes to it. If the pager keeps neighbouring pages resumed, only a return to the whole screen triggers the reload.

The comment in onViewCreated becomes incomplete and has to mention the return to the page. A test should pin down that creating and resuming the page makes exactly one request, and that a resume just under five minutes after an answered request makes none, while one at exactly five minutes makes one. It should also cover a request without an answer on both sides of fifteen seconds, and confirm that a manual reload restarts the five minutes.

@@ -4,11 +4,13 @@
  * answer for as long as the view lives. handlePlayWithInfo fills the skills and banners on every
  * answer, but creates the tab pages and binds the indicator to the pager only once. Listeners
  * built with this fragment reach its private request and refresh methods through the companion
- * functions.
+ * functions. onResume requests the page info again when the last request is too old, so a user who
+ * comes back after a while does not see outdated skills and banners.
  */
 package com.weltaza.voice.Activity.MainActivity.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      * private refresh and request methods.
      */
     companion object {
+        /** Returning to the page loads its info again once the last request is this old. */
+        private const val INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The limit that applies instead while the last request has brought no info. It is short so
+         * that a failed load is soon retried, but leaves a slow answer time to arrive.
+         */
+        private const val UNANSWERED_MAX_AGE_MS = 15 * 1000L
+
         fun getInstance() = HomePlayWithFragment()
 
         /**
@@ -72,6 +83,18 @@
     private val skillAdapter = SkillItemAdapter()
     private val tabFragments = ArrayList<HomePlayWithTabFragment>()
 
+    /**
+     * When the page info was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var infoRequestedAt = 0L
+
+    /**
+     * True from a request until handlePlayWithInfo receives info, so it stays true after a
+     * request that failed.
+     */
+    private var awaitingInfo = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomePlayWithBinding.inflateView(inflater, container, false)
         return binding.root
@@ -87,11 +110,32 @@
         binding.banner.setAdapter(HomeBannerAdapter()).setOnBannerListener(HomePlayWithBannerListener(this))
         binding.ivSort.setThrottledClickListener(action = ::requestDispatchOrderRoom)
         binding.ivFilter.setThrottledClickListener(action = OpenWebAction(this))
-        // This is the first load; later loads come from pull-to-refresh or the companion calls.
+        // This is the first load; later loads come from pull-to-refresh, the companion calls or a
+        // return to the page after a longer absence (see onResume).
         requestPlayWithInfo()
     }
 
+    /**
+     * Reloads the header info if it is outdated. The tab pages are left alone, so a user who comes
+     * back in the middle of a list keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so it asks for nothing.
+        if (isInfoOutdated()) {
+            requestPlayWithInfo()
+        }
+    }
+
+    private fun isInfoOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - infoRequestedAt
+        val maxAge = if (awaitingInfo) UNANSWERED_MAX_AGE_MS else INFO_MAX_AGE_MS
+        return age >= maxAge
+    }
+
     private fun requestPlayWithInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        awaitingInfo = true
         // Each call returns a new LiveData with a new observer tied to the view's lifecycle, so
         // the observer stops when the view is destroyed.
         viewModel.requestHomePlayWithRecommendInfo().observe(viewLifecycleOwner, PlayWithInfoObserver<Unit>(this))
@@ -109,6 +153,7 @@
 
     /** The tabs are built once, from the first answer that names tabs. */
     fun handlePlayWithInfo(info: HomePlayWithInfo) {
+        awaitingInfo = false
         skillAdapter.setData(info.skills)
         binding.banner.setDatas(info.banners)
         binding.frameContainer.isVisible = info.banners.isNotEmpty()
